When `FormulaCheckModel` refuses a formula, the caller gets only `false`. That doesn't show whether the text could not be parsed or a function was not allowed, nor which function it was, so no useful message can be given to the person who typed the formula.

After either check, the caller should be able to ask which functions caused the refusal: all of them, each once regardless of case, spelled as the user wrote them. A formula that fails to parse should yield no names. The true/false answers of both checks must stay as they are.

Both checks reduce everything they learn to one boolean. In `isPass` the answer is `pass || !hasfunction`, and any exception from parsing or walking also becomes `false`. So a broken formula and a well-formed one with an unlisted function look the same from outside. `isOnlyExcel` does the same with `onlyExcel`. The function name sits in a local variable, `funmame`, at the moment the decision is made, and is then thrown away.

The need is therefore to keep the names already passing through the two handlers and offer them after the check. I want a getter on the model, `getRejectedFunctions`, rather than a new return type. The known caller in `FormulaChecker` builds a model with a list and returns `isPass(formula)` directly, so `isPass` must go on returning a plain boolean. A caller who wants the names keeps the instance and asks it afterwards; one who doesn't notices nothing.

I considered throwing an exception that carries the names, or a separate method that parses the formula again just to collect them. The first would break callers who rely on a quiet `false`. The second would parse and walk the same text twice and repeat the list lookup, which could drift from the one that decides the result. Collecting during the walk that already happens means the names and the verdict come from the same test.

The two checks need slightly different treatment. In `handle`, an unlisted function does not settle anything, because a listed one later in the tree still makes the formula pass. So I record each unlisted name as it goes by, and when `pass` ends up true I drop what was recorded, since nothing was refused. When the check fails because of functions, no listed function was met, and every recorded name belongs to the cause.

In `isOnlyExcel`, one hit is enough for a negative answer, and the lambda currently returns `false` there, which ends the walk at the first hit. That would report only one name, and a user would fix it only to be told about the next. I let the walk go on after a hit instead. The verdict can't change: `onlyExcel` is already false and nothing in the method sets it back. If a later node makes the walk throw, the catch returns `false` too, the same answer as before. The cost is visiting the rest of a tree for a formula that is already refused, which should be small for formula-sized input.

Take "SUM(A1)+MAX(B1)+sum(C1)" against a list that holds neither "sum" nor "max". Under the present lines `handle` sets `hasfunction`, `pass` stays false, and `isPass` gives `false` with nothing more to learn. Under the new lines `isPass` still gives `false`, and the getter returns two names, "SUM" and "MAX", in whatever order the walk meets them, assuming the parser keeps the typed case. With "max" on the list, the result is `true` as today and the getter returns an empty list, even if "SUM" was visited first.

That example also decides the container. Matching is done on the name lowercased with `Locale.ENGLISH`, so "SUM" and "sum" are one function to the check and should be one entry in the answer. A plain set of written names would list both. A `LinkedHashMap` from the lowercased name to the name as met, filled with `putIfAbsent`, keeps the first spelling and the walk order. The getter returns a fresh list, so a caller can sort or trim it without touching the model.

Exceptions need care in both methods. A parse error happens before any function is visited, so the names are empty, and a refusal without names on a fresh instance points at the formula itself. If the walk in `isPass` throws midway, the names gathered so far prove little, because a listed function might have followed; I clear them in the catch. In `isOnlyExcel` a recorded name is a definite hit whatever comes later, so there I leave it in place.

The flags are still never reset, and I leave that alone, because changing it would alter results for anyone reusing an instance. The names are different: someone may well run both checks for one formula on one instance, and mixing unlisted functions with Excel-unsupported ones would be wrong. So each check clears the names at its start, and the getter speaks of the last check only. The header comment says that `isOnlyExcel` stops at the first unsupported function, which becomes untrue, so it has to be corrected along with the code.

A test should pin down the mixed-case example giving two names, a passing formula giving none even when an unlisted function comes first, "A1+B1" passing with none, and unparsable text giving `false` with none. For `isOnlyExcel` it should use a formula with two different unsupported functions and expect both names. Running `isPass` and then `isOnlyExcel` on one instance should show only the second check's names.

@@ -2,13 +2,18 @@
  * Decides whether formula text uses functions from a given name list by parsing it and walking its
  * expression tree. isPass walks with the instance itself as the handler: handle records that a
  * function appeared and stops at the first one whose lowercase name is in the list. isOnlyExcel
- * stops at the first function that the Excel-unsupported list contains. The flags are fields that
- * are never reset, so each instance should check a single formula, as FormulaChecker does.
+ * walks the whole tree and fails if the Excel-unsupported list contains any of its functions.
+ * After either check getRejectedFunctions names the functions that caused a refusal; these names
+ * are cleared when a check starts. The flags are fields that are never reset, so each instance
+ * should check a single formula, as FormulaChecker does.
  */
 package kd.fi.bcm.spread.datacollect;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kd.fi.bcm.business.formula.register.FormulaRegister;
 import kd.fi.bcm.spread.formula.ExcelFormulaPaserHelper;
@@ -21,6 +26,8 @@
 	private boolean hasfunction;
 	private boolean onlyExcel = true;
 	private List<String> formulaList;
+	/** Lowercase function name to the name as first met in the formula, in walk order. */
+	private final Map<String, String> rejectedFunctions = new LinkedHashMap<>();
 
 	public FormulaCheckModel() {
 		formulaList = FormulaRegister.getRegistFormula();
@@ -36,21 +43,29 @@
 	 * listed.
 	 */
 	public boolean isPass(String formula) {
+		rejectedFunctions.clear();
 		Expression e;
 		try {
 			e = ExcelFormulaPaserHelper.parse(formula);
 			ExcelFormulaPaserHelper.walk(e, FormulaCheckModel.this);
 		} catch (Exception ex) {
+			// a listed function might have followed, so the names met so far prove nothing
+			rejectedFunctions.clear();
 			return false;
+		}
+		if (pass) {
+			// unlisted functions met before the listed one did no harm
+			rejectedFunctions.clear();
 		}
 		return pass || !hasfunction;
 	}
 
 	/**
 	 * True unless some function name, lowercased, is in the Excel-unsupported list; a parse error
-	 * gives false.
+	 * gives false. The walk goes on after a hit so that every unsupported function is recorded.
 	 */
 	public boolean isOnlyExcel(String formula) {
+		rejectedFunctions.clear();
 		Expression e;
 		try {
 			e = ExcelFormulaPaserHelper.parse(formula);
@@ -59,7 +74,7 @@
 					String funmame = ((FunctionExpr) expr).getFuncionName();
 					if (FormulaRegister.getExcelNotSupportFormulas().contains(funmame.toLowerCase(Locale.ENGLISH))) {
 						onlyExcel = false;
-						return false;
+						reject(funmame);
 					}
 				}
 				return true;
@@ -82,8 +97,23 @@
 				pass = true;
 				return false;
 			}
+			reject(funmame);
 		}
 		return true;
 	}
 
+	/**
+	 * The functions that made the last check fail, in walk order. Each appears once whatever its
+	 * case, spelled as it was first met. Empty when the check rejected no function, which includes
+	 * a formula that cannot be parsed. Example: "SUM(A1)+sum(B1)" gives one name if "sum" is not
+	 * listed.
+	 */
+	public List<String> getRejectedFunctions() {
+		return new ArrayList<>(rejectedFunctions.values());
+	}
+
+	private void reject(String funmame) {
+		rejectedFunctions.putIfAbsent(funmame.toLowerCase(Locale.ENGLISH), funmame);
+	}
+
 }
